Loading more demands in the find-service list shows repeated rows and can skip rows. Each request asks for a page of one size, but scrolling down moves the start offset by a different amount. Consecutive pages should continue exactly where the previous page ended.

In `getData` the request for the list uses a fixed row count of 250 together with `index`, which the field comment describes as the paging offset. `onLoadMore` then advances `index` by 20, and `parseData` appends each reply to `mList`. So the page size and the step between pages disagree. Take a totalCount of 300. The first request is offset 0 with count 250 and returns 250 rows. `checkHasMore` sees 250 < 300 and enables load more. The next request is offset 20 with count 250, which probably returns rows 20 to 269. Those rows are appended, so `mList` now holds 500 entries with 230 duplicates. Since 500 is not below 300, `hasMore` turns false, and rows 270 to 299 are never shown.

The offset step and the requested count must be one value. I am putting that value in a single constant, `PAGE_SIZE`, and using it for both. I could instead keep 250 and step by 250. However, the 20-step in `onLoadMore` and the paging example in `checkHasMore` (20 rows against a totalCount of 45) both point to a 20-row page. Keeping 20 makes pull-to-load actually paginate rather than fetch nearly everything at once. Another option is to use `mList.size()` as the next offset. That couples paging to `deleteItem` and to what the adapter holds, so I prefer an explicit page size.

With the fix, the totalCount of 300 case requests offsets 0, 20, 40 and so on, each with count 20. There is no overlap, and load more stops once `mList` reaches 300. With a totalCount of 45, the old code fetched all 45 rows in one request. The new code fetches 20, then 40, then 45, and `hasMore` turns false on the last page. The visible difference is that the first screen now holds at most 20 rows instead of up to 250. `retsetParameters` still resets `index` to 0, so refresh and filter reloads begin at the first page as before.

The field comment on `index` says onLoadMore adds 20, so it must now name the constant. A test should load a list with a totalCount above one page, trigger load more until it stops, and check two things. The requested offsets should be multiples of the page size, and `mList` should contain each demand id exactly once.

@@ -68,8 +68,13 @@
      */
     private RadioButton checkRB;
     /**
+     * Number of rows asked for per request; onLoadMore advances the offset by the same amount so
+     * consecutive pages neither overlap nor leave gaps.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Paging offset sent as the start of each request: retsetParameters sets it to 0 and
-     * onLoadMore adds 20.
+     * onLoadMore adds PAGE_SIZE.
      */
     private int index = 0;
     /**
@@ -140,7 +145,7 @@
     private void getData() {
         showLoadingDialog();
         DemandReqUtil.getDemandAllList(activity, this, find_demand_action,
-                index, 250, childType, classfication, industry,
+                index, PAGE_SIZE, childType, classfication, industry,
                 area, beginAmount, endAmount,
                 unit, rouble, endRouble);
     }
@@ -167,8 +172,9 @@
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    // The next page is appended to mList by parseData, not swapped in.
-                    index = index + 20;
+                    // The next page is appended to mList by parseData, not swapped in; the offset
+                    // moves by exactly one requested page so no rows repeat or get skipped.
+                    index = index + PAGE_SIZE;
                     getData();
                 }
             }
